A range export filter has to give both a start and an end today. If either element is absent, building the filters dies with a NullPointerException, so "everything from this value on" can only be written with an invented far bound. Let a range node leave out its start or its end, meaning no limit on that side. Code that reads the filter should be able to tell an absent bound from a stated one. A range with neither bound should be rejected with an IllegalArgumentException that says so. Ranges with both bounds, and bounds that are not numbers, must behave as now.

The range handler asks getElementText for the start and the end unconditionally, before its try block begins. getElementText takes item(0) of the matching elements and calls getTextContent on it straight away. When the tag is absent, the list is empty, item(0) is null, and the result is a NullPointerException. Because those reads sit outside the try, the catch that turns bad numbers into an IllegalArgumentException never sees it. A half-open range therefore fails, and in a way that says nothing about the filter.

Half-open ranges are an ordinary thing to want from an export: from a given value onwards, or up to a given value. Today the author has to make up an extreme number for the other side. That works, but it hides the intent, and whatever reads the filter cannot distinguish a made-up limit from a real one.

A filter stores its bounds as primitive long fields, so absence needs some representation. Turning the fields into Long would let null mean open, but any code in the package that reads start or end as a number would then risk a failure on unboxing. I prefer to keep both fields as they are and fill an open side with Long.MIN_VALUE or Long.MAX_VALUE. A plain inclusive comparison against the two fields then still gives the right answer without knowing about open ranges.

The extreme values alone are not enough, because a document may legitimately state one of them. Two booleans, openStart and openEnd, record that the bound was absent. Code that builds a query can use them to drop the condition on that side, and code that only compares numbers can ignore them. Whether the code that consumes these filters should start using the flags still has to be checked, but nothing forces it to.

Reading a bound moves into a small helper, getRangeBound, which returns null if the element is absent and the parsed value otherwise. Presence is decided by hasElement, which uses the same getElementsByTagName lookup as getElementText, so the two cannot disagree about where a start may sit under the node. I leave getElementText itself alone: making it return null for a missing tag would also loosen the where element, and a filter without a where is no more meaningful than before.

Take a range with where set to size, start set to 100 and no end. Under the present lines, start is read as "100", and then the lookup for end throws the NullPointerException, so no filter is added. Under the new lines start is 100, end comes back null, and the filter holds start 100, end Long.MAX_VALUE, openStart false and openEnd true. With start 100 and end 200, both versions store 100 and 200, and the new one leaves both flags false.

An element that is present but empty is a different case from an absent one. An empty start today reaches Long.parseLong as an empty string and ends as an IllegalArgumentException with the message about long numbers. I keep that. Treating blank text as open would quietly widen an export when a value fails to be filled in, which is a worse outcome than an error. The same message and the same wrapped cause apply to text such as "abc". Long.valueOf parses by the same rules as Long.parseLong, so no number that was accepted becomes unacceptable.

If both bounds are absent, the range restricts nothing. Accepting it would most likely hide a mistyped tag name, so it is rejected with an IllegalArgumentException saying that a start or an end is needed. That input already fails today, with the NullPointerException, so the difference is the kind of exception and a usable message. One mixed case shifts too: a start that is not a number together with a missing end now reports the bad number instead of failing on the missing element.

The new Filter constructor takes two Long values and delegates to the one with primitive longs, which stays for anyone who has both numbers. The overloads do not clash: the handler passes Long variables, which match the boxed version without conversion, while the delegating call passes conditional expressions of type long and so picks the primitive version. Since the existing constructor never touches the flags, they default to false there, which is correct for two given bounds.

Tests should pin down a range with only a start, one with only an end, and one with both, checking the two numbers and the two flags each time. A stated bound equal to Long.MAX_VALUE should leave openEnd false, since that is the case the flags exist for. The failures worth fixing in place are an empty bound, a non-numeric bound next to a missing one, and a range with neither, each giving an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a list of export filters from a DOM node list. The constructor reads each node's type
  * attribute and hands the node to the equals, range or match handler. Each handler reads child
  * elements by tag name and appends one Filter. Nodes with any other type are skipped. Filters keep
- * document order and are read back by index or as the whole list.
+ * document order and are read back by index or as the whole list. A range node may leave out its
+ * start or its end, but not both; the missing side is then open.
  */
 package com.ibm.mmms.models.objects;
 
@@ -64,17 +65,27 @@
 
 	private void handleRange(Node n) {
 		String where = getElementText(n, "where");
-		String start = getElementText(n, "start");
-		String end = getElementText(n, "end");
-		// If start or end does not parse as a long, an IllegalArgumentException reaches the
-		// caller.
+		Long start = getRangeBound(n, "start");
+		Long end = getRangeBound(n, "end");
+		if (start == null && end == null) {
+			throw new IllegalArgumentException("Range filter needs a start or an end");
+		}
+		filters.add(new Filter(where, start, end));
+	}
+
+	/**
+	 * Returns null when the bound is left out. A bound that is present but does not parse as a
+	 * long, empty text included, gives an IllegalArgumentException.
+	 */
+	private Long getRangeBound(Node n, String name) {
+		if (!hasElement(n, name)) {
+			return null;
+		}
 		try {
-			filters.add(new Filter(where, Long.parseLong(start), Long
-					.parseLong(end)));
-		} catch (Exception e) {
+			return Long.valueOf(getElementText(n, name));
+		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("Range filter start and end must be long numbers", e);
 		}
-
 	}
 
 	private void handleMatch(Node n) {
@@ -90,6 +101,10 @@
 		String match;
 		long end;
 		long start;
+		/** True when the range gives no start; start is then Long.MIN_VALUE. */
+		boolean openStart;
+		/** True when the range gives no end; end is then Long.MAX_VALUE. */
+		boolean openEnd;
 
 		Filter(String where, String is) {
 			this.type = EQUALS;
@@ -102,6 +117,16 @@
 			this.where = where;
 			this.end = end;
 			this.start = start;
+		}
+
+		/**
+		 * A null bound leaves that side of the range open.
+		 */
+		Filter(String where, Long start, Long end) {
+			this(where, start == null ? Long.MIN_VALUE : start.longValue(),
+					end == null ? Long.MAX_VALUE : end.longValue());
+			this.openStart = start == null;
+			this.openEnd = end == null;
 		}
 
 		/**
@@ -127,4 +152,11 @@
 		return ((Element) node).getElementsByTagName(name).item(0)
 				.getTextContent();
 	}
+
+	/**
+	 * Looks among the same descendants as getElementText.
+	 */
+	private boolean hasElement(Node node, String name) {
+		return ((Element) node).getElementsByTagName(name).getLength() > 0;
+	}
 }
